When a battle report arrives without a title or a team size, the strip still shows the decoration for it: a lone dot for the mode name, or a bare slash after the rank. An absent value should leave its text blank, so an incomplete report doesn't look broken.

The param object is read with optString, which gives an empty string for a missing key. The two text setters never consider that case. setModeText always puts a dot in front of whatever it receives, and setPlayerCount always puts a slash in front. Both prefixes only make sense as separators before a real value, so with an empty value the separator is all that is left.

Take a param with rank 3 and neither title nor teamSize. Today the player count text becomes "/" and the mode text becomes "·", so the rank is followed by a slash leading nowhere. With the prefix tied to the value, both texts are empty and the rank reads simply "3". A complete param is unaffected: teamSize "100" still gives "/100" and title "Solo" still gives "·Solo".

I want the check inside the setters, because that is where the prefix is added and every value passes through them, whether the strip is new or being refreshed. Putting the prefix on at parse time would mix display formatting into the parsed values. Hiding the two text views is another option, but then each setter would also have to make its view visible again for the next complete message, and the layout could shift. Setting an empty text avoids both, and it still overwrites what an earlier message left in a reused strip, which simply returning early would not do. A plain isEmpty is enough, since optString falls back to an empty string and not to null.

I leave the rank alone: a missing one still shows 0, as the comment at the parsing step says, and that comment should now also cover the two blank texts. A test should pin down each key missing on its own, both missing together, a complete param, and a complete message followed by an incomplete one on the same view, where the old texts must disappear.

@@ -82,7 +82,8 @@
         }
 
         // Missing keys fall back to optInt's 0 and optString's empty string, so a param without
-        // rank shows 0.
+        // rank shows 0. A param without teamSize or title leaves that text blank, with no slash
+        // or dot in front of nothing.
         mRank = paramObject.optInt("rank");
         mModeText = paramObject.optString("title");
         mModeUrl = paramObject.optString("battleModeIcon");
@@ -156,8 +157,9 @@
             {
                 return;
             }
-            // A fixed dot prefix is added: title "Solo" shows "·Solo".
-            modeText.setText("·" + text);
+            // A fixed dot prefix is added: title "Solo" shows "·Solo". An empty title clears the
+            // text, so the dot never stands alone and a reused strip keeps no old mode name.
+            modeText.setText(text.isEmpty() ? "" : "·" + text);
         }
 
         public void setPlayerCount(String count)
@@ -165,8 +167,9 @@
             if(playerView != null)
             {
                 // A slash prefix is added so the count reads after the rank: teamSize "100" shows
-                // "/100", next to a rank of 3.
-                playerView.setText("/" + count);
+                // "/100", next to a rank of 3. An empty count clears the text, so the rank is not
+                // followed by a bare slash.
+                playerView.setText(count.isEmpty() ? "" : "/" + count);
             }
         }
 
